A fling stops wherever its velocity carries it, so in a picker it usually comes to rest between two rows and needs a second correcting movement. Callers should be able to request a fling that ends on a whole row or column, still within its bounds, while existing flings behave as before.

The fling settles its target from the velocity and then only limits it; the last thing it does is keep `finalY` from falling below `minY`. Nothing in that step knows about row height. With a row height of 100 and bounds of 0 to 1000, a fling whose distance works out to 437 has its target at 437, partway through a row. The wheel widget flings from 0 with very wide vertical bounds, so those limits will hardly ever align it, and it probably has to straighten the row with a further scroll.

I want the alignment chosen when the fling starts, so one motion runs to the right place. A caller could adjust the target afterwards through a setter, but it would have to repeat the rounding and the bounds handling itself. I prefer a second form of `fling` that takes a step per axis, hands the rest to the existing form and then moves `finalX` and `finalY` to a nearby multiple. The existing signature and its results stay untouched, so the wheel's current call gets what it gets today. Steps are per axis because a vertical wheel has no use for horizontal alignment; zero or less leaves that axis alone.

Multiples are counted from coordinate zero, not from the start position, so a caller that begins partway through a row should pass that offset as the start. In the example, 437 becomes 400. Bounds need care: with a maximum of 250 and a target of 250, rounding gives 300, which is outside, so the target steps back to 200 instead of resting on an unaligned limit. If no multiple lies between the bounds, the target is kept as it was. I divide as `double` and hold the product in a `long`, because a `float` loses whole units at the wheel's large bounds and an `int` could overflow near its limit.

The velocity still determines the duration, so a very weak fling may settle back against its direction when the nearest row lies behind it; that seems right for a picker. A test should pin down 437 going to 400, the 250 case going to 200, a negative target such as -437 going to -400, a range without any multiple, and a zero step matching the existing form. Whether the wheel should adopt this, with its own offset as the start, still has to be checked separately.

@@ -278,8 +278,34 @@
 		finalY = (Math.max(finalY, minY));
 	}
 
+	public void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY, int maxY,
+			int stepX, int stepY) {
+		fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+
+		// Steps are counted from coordinate 0, not from the start; 0 leaves an axis unaligned.
+		finalX = snapToStep(finalX, stepX, minX, maxX);
+		finalY = snapToStep(finalY, stepY, minY, maxY);
+	}
+
 	private float computeDeceleration(float friction) {
 		return physicalCoeff * 386.0878F * friction;
+	}
+
+	private static int snapToStep(int position, int step, int min, int max) {
+		if (step <= 0) {
+			return position;
+		}
+
+		long snapped = Math.round((double) position / step) * step;
+
+		// Rounding can cross a bound; the neighbouring multiple is then the nearest one inside.
+		if (snapped > max) {
+			snapped -= step;
+		} else if (snapped < min) {
+			snapped += step;
+		}
+
+		return snapped < min || snapped > max ? position : (int) snapped;
 	}
 
 	static float viscousFluid(float x) {
